The start test only checks that the launcher activity reaches RESUMED. Nothing checks what happens when that activity goes to the background, comes back, or is torn down, which is where the React host gets paused, resumed and destroyed. A case should drive the launched activity through those steps and check each lifecycle state, so a crash or a wrong state there is caught.

The first test builds MainActivity from the package's launch intent, calls setup() on the ActivityController and asserts Lifecycle.State.RESUMED. After that the controller is simply dropped. So the test covers only the upward half of the activity's life. MainActivity hosts a ReactSurfaceView, as the content-frame assertion shows. Its pause, resume and destroy callbacks are probably forwarded to the React host. Any failure on the way down, or on a return to the foreground, goes unnoticed.

I want a separate test, not more steps at the end of the existing one. The existing test prints the view tree and checks the surface type at the point where the activity is resumed, and that snapshot should stay as it is. A separate case also keeps the failure message pointed: if pause or destroy throws, the start test still passes and only the new case fails. The new test rebuilds the launch intent the same way and calls setup() the same way, so it exercises the real launcher path through the alias rather than a bare MainActivity intent. It does not repeat the alias assertion, which the first test already owns.

The steps are pause, resume, pause, stop, destroy, with the AndroidX lifecycle state checked after each one. LifecycleRegistry maps ON_PAUSE to STARTED, ON_RESUME to RESUMED, ON_STOP to CREATED and ON_DESTROY to DESTROYED. Today there is no lifecycle check after the RESUMED one. With the new case, the sequence must read RESUMED (after setup), then STARTED, RESUMED, STARTED, CREATED and DESTROYED. The round trip through resume matters because it is the ordinary back-from-background path. A host that pauses cleanly but fails to resume would pass a straight run down to DESTROYED.

Stopping without a second pause is not an option with Robolectric's controller in the order I use, so every step is made explicit. Each state is read from activity.getLifecycle(), the same accessor the first test already uses, so the two tests agree on what state means. No new imports are needed: ActivityController, Robolectric, Lifecycle, Intent and Application are all imported already.

The file's header comment says the activity "is then driven to RESUMED" and calls the reflection check "a second test". With another case in the file, that wording is no longer accurate. I update it to mention the lifecycle test and to refer to the reflection check without a position number. The dump helper and the package check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's real start under Robolectric. The application must be MainApplication, and
  * the launch intent resolves to an alias whose target is MainActivity, which is then driven to
- * RESUMED. A second test reads the React host's private delegate by reflection and checks that its
- * packages include the app's own. dump renders a view tree for the printout.
+ * RESUMED. Another test takes that launched activity to the background, back to the foreground,
+ * then down to DESTROYED, checking the lifecycle state at each step. A further test reads the
+ * React host's private delegate by reflection and checks that its packages include the app's own.
+ * dump renders a view tree for the printout.
  */
 package com.galtedex.whitebitu;
 
@@ -61,6 +63,28 @@
   }
 
   @Test
+  public void launcherActivityReturnsFromBackgroundThenWindsDown() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    MainActivity activity = controller.get();
+    assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    // to the background and back: the React host is paused, then resumed
+    controller.pause();
+    assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+    controller.resume();
+    assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    // then all the way down
+    controller.pause();
+    assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+    controller.stop();
+    assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+    controller.destroy();
+    assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+  }
+
+  @Test
   public void theHostGetsTheAppsOwnPackages() throws Exception {
     // The name must match ReactHostImpl's private field exactly, or getDeclaredField throws
     // NoSuchFieldException and the test fails.
